Cropping a capture fails outright whenever the requested rectangle reaches even slightly past the edge of the bitmap. The rectangle comes from another coordinate space and is scaled with truncation, so a selection touching the border, or one that is partly off-screen, can easily map outside the image. The whole crop then errors out instead of returning the visible part. The crop should be trimmed to the part that overlaps the bitmap. Only a rectangle with no overlap at all should fail, and its error message should say which area was asked for.

Today `cropBitmap` maps the rect from the `realSourceWidth` x `realSourceHeight` space onto the bitmap. It computes `width`, `height`, `actualLeft` and `actualTop` with int casts and hands them straight to `Bitmap.createBitmap`. Nothing checks that the area stays inside the bitmap. The existing comment says what happens when it does not: `createBitmap` throws an `IllegalArgumentException`, and `Single.create` delivers it as the error. A caller that asks for a crop one pixel too wide, or that starts at a negative coordinate, gets a failure and no image.

The realistic ways to get there come from this method's own job. The rect lives in a different coordinate space, and a user-drawn selection can start off the visible area, so `rect.left` can be negative. It can also extend past the source width. Both cases currently fail, even though most of the selection covers real pixels. For a crop feature, the useful result is the intersection of the requested area with the image.

I want to do the trimming in bitmap pixels, after scaling. Trimming the rect in source coordinates first looks tempting, but scaling and truncating afterwards could still push the edge past the bitmap. Clamping the final integers against `bitmap.getWidth()` and `bitmap.getHeight()` is exact. I clamp the left and top into [0, size] and the right and bottom edges into [left, size]. The crop dimensions are then right minus left and bottom minus top. Because right is never below left, an inverted rect with a negative width collapses to zero instead of producing a negative size.

When nothing overlaps, the width or height becomes zero. I still want an error there, since an empty crop is not a result. So I emit an `IllegalArgumentException` from the emitter and return early. That is the same exception type `createBitmap` throws today, so anything that already checks for it keeps working. The message is new and more useful: it gives the scaled origin and size plus the bitmap dimensions, in Spanish and formatted with `Locale.ENGLISH` like the other messages here. The `OutOfMemoryError` handling stays. Its log line now reports the trimmed size, because that is what `createBitmap` actually tried to allocate.

Take a 1000x500 source and a 2000x1000 bitmap. A 200x100 rect at (900,50) scales to `actualLeft` 1800, `actualTop` 100, `width` 400 and `height` 200. Today 1800 + 400 = 2200 exceeds 2000 and the Single errors. With clamping, left stays 1800 and right becomes 2000, so the result is a 200x200 crop at (1800,100). A rect at (-50,0) with width 200 and height 100 scales to left -100 and width 400. Today that fails on the negative x. Now it gives a 300x200 crop from (0,0). A rect at (1200,0) maps to left 2400, which clamps to 2000 with a right edge also at 2000. That gives zero width and the new error.

Crops already inside the bitmap are unchanged. The example in the ratios comment, 400x200 starting at (200,100), stays within 2000x1000, so every clamp is a no-op and `createBitmap` gets the same arguments as before. That comment and the truncation comment stay true. The comment above the `try` does not. It says an out-of-bounds or zero-size area reaches `createBitmap` and raises there, so I rewrite it. The file header describes the crop as a plain rectangle from another coordinate space, so I extend it to say the result is trimmed to the overlap.

The callers only construct the repository and use the interface, and the signature does not change. Callers that relied on the exception to detect bad selections will now get partial crops for partly-outside rects. That is the intended behaviour change, and the task states it.

A test should pin down four cases. An in-bounds crop returns exactly the old dimensions. A rect overhanging the right or bottom edge returns the overlap size. A negative origin is clamped to zero. A rect fully outside the bitmap, or an inverted one, errors with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps three bitmap operations in RxJava Singles: saving a bitmap to the device's media store and
  * returning its Uri, rotating a bitmap by an angle, and cropping a bitmap to a rectangle given in
- * another coordinate space. Each Single does its work inside Single.create, so nothing runs until
+ * another coordinate space (trimmed to the part of that rectangle that overlaps the bitmap). Each
+ * Single does its work inside Single.create, so nothing runs until
  * something subscribes. Each one reports its result or failure through the emitter. Before saving,
  * the public Pictures directory is created if it is missing, and Timber logs both the missing
  * directory and any failure to create it.
@@ -120,15 +121,31 @@
             int actualLeft = (int) ((left / (float) realSourceWidth) * (float) bitmap.getWidth());
             int actualTop = (int) ((top / (float) realSourceHeight) * (float) bitmap.getHeight());
 
+            // Trim the scaled area to the bitmap, so that a rect reaching past an edge (or starting
+            // at a negative coordinate) yields the part that overlaps the image instead of failing.
+            // The right and bottom edges never fall below the left and top ones, so an inverted or
+            // fully outside rect ends up with a zero size.
+            int clampedLeft = Math.max(0, Math.min(actualLeft, bitmap.getWidth()));
+            int clampedTop = Math.max(0, Math.min(actualTop, bitmap.getHeight()));
+            int clampedRight = Math.max(clampedLeft, Math.min(actualLeft + width, bitmap.getWidth()));
+            int clampedBottom = Math.max(clampedTop, Math.min(actualTop + height, bitmap.getHeight()));
+            int cropWidth = clampedRight - clampedLeft;
+            int cropHeight = clampedBottom - clampedTop;
+
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                e.onError(new IllegalArgumentException(String.format(Locale.ENGLISH, "El recorte (%d,%d %dx%d) queda fuera de la imagen (%dx%d)", actualLeft, actualTop, width, height, bitmap.getWidth(), bitmap.getHeight())));
+                return;
+            }
+
 
             // Only OutOfMemoryError is caught here. Any other throwable from createBitmap is left
-            // to Single.create, which delivers it as an error. That includes the
-            // IllegalArgumentException raised for an area outside the bitmap or of zero size.
+            // to Single.create, which delivers it as an error. An area outside the bitmap or of
+            // zero size no longer reaches createBitmap: it is trimmed or rejected above.
             try {
-                Bitmap crop = Bitmap.createBitmap(bitmap, actualLeft, actualTop, width, height);
+                Bitmap crop = Bitmap.createBitmap(bitmap, clampedLeft, clampedTop, cropWidth, cropHeight);
                 e.onSuccess(crop);
             } catch (OutOfMemoryError error) {
-                Timber.e(error, "Error al cargar la imagen recortada (%dx%d) -> (%dx%d)", bitmap.getWidth(), bitmap.getHeight(), width, height);
+                Timber.e(error, "Error al cargar la imagen recortada (%dx%d) -> (%dx%d)", bitmap.getWidth(), bitmap.getHeight(), cropWidth, cropHeight);
                 e.onError(error);
             }
         });
